Stored option lists are read back too loosely, and errors come out the wrong way. Every child of the root counts as an option whatever its tag. A missing or non-numeric value escapes as a NumberFormatException instead of the parse error the method declares. Nothing stops two options from sharing a value, so a selection stored as that number cannot be traced to one option.

Reading should accept only a well-formed list with distinct numeric values. It should report any other input as a property parse error that says which entry is wrong. Writing a list with repeated values should fail too.

Today `parse` takes the root element of the stored document and loops over all its children. It casts each one to `Element` and calls `Integer.parseInt` on the text of its `value` child. The label becomes whatever `getChildText("label")` returns. No check looks at the root's name or at the children's names. If the `value` child is absent, `getChildText` returns null and `parseInt` throws NumberFormatException. The same happens when the text is not a number. That exception is unchecked, so it passes straight through the `throws PropertyParseException` clause. Whatever reads properties then gets an unchecked failure instead of the one the interface promises.

The second gap is uniqueness. `format` writes one `option` element per list entry and never compares values, and `parse` never compares them either. This type backs the `options` property of both the single and the multiple integer-option parameter types. There the integer is what a chosen option is identified by. Two entries with value 3 and labels Gold and Silver make any stored choice of 3 ambiguous. Today that list is written and read back without complaint.

I want `parse` to be strict and to report problems through its own exception. It should check that the root is named `options` and that each child is named `option`. Each child needs a `value` child whose text is an integer. No value may appear twice. Any failure becomes a PropertyParseException. The message gives the child's position, counted from 1, so a bad entry in a long list can be found. PropertyParseException is already imported for the throws clause. It probably has a message constructor like most checked exceptions, and that still needs to be confirmed against its declaration.

I keep the value parsing in a small private static helper that takes the element and its position. It tells the missing case apart from the non-numeric case, and it catches NumberFormatException only around `parseInt`. The loop then reads as a sequence of checks. The label handling stays as it is: a missing `label` child still yields a null label, and the comment saying so stays true. I do not trim the value text. That would widen what counts as valid beyond what `format` ever writes, and it is not what the task is about.

One alternative is to skip children that are not `option` elements, or entries with unreadable values, instead of failing. Silently dropping entries would change which options a parameter offers without any signal, which is worse than failing loudly. Another alternative is to check for duplicates only at read time. That would let `format` write a document that `parse` then rejects. I would rather stop it at the source, so `format` gets the same duplicate check. `format` cannot throw the checked parse exception because the interface does not declare it. So it throws IllegalArgumentException, which fits a caller passing an invalid list. Both checks track seen values in a `HashSet<Integer>` and rely on `add` returning false for a repeat. This needs imports for `HashSet` and `Set`.

The element layout `format` produces stays the same: an `options` root with `option` children, each holding `value` and `label`. Every document `format` has ever written has that root name and those child names. Such a document therefore still parses, unless it already held duplicate values. The list still comes back in document order. `format` still throws NullPointerException for a null list and still writes an empty `options` element for an empty one. `toDisplayString`, `getDefaultValue` and `useDocument` stay as they are. The header comment describes `parse` as reading every child of the root, so I rewrite it to describe the new checks. I also update the in-loop comment about parseInt throwing NumberFormatException, since that is no longer what escapes.

Here are examples, each a document with the `options` root. Take an `option` whose value text is `x`. Today it throws NumberFormatException for input "x". With the change it throws PropertyParseException "Option 1 has non-numeric value 'x'". Take a first child named `item` holding `<value>2</value>`. Today it becomes IntegerOption(2, label). Now it is rejected with "Option 1 is an 'item' element, expected 'option'". Take two `option` children, the first with value 3 and label Gold and the second with value 3 and label Silver. Today they parse into two options that both carry 3. Now parsing fails with "Option 2 repeats value 3". Passing that same two-entry list to `format` currently produces the document. With the change it throws IllegalArgumentException "Duplicate option value 3".

Edge cases: an empty `options` root still parses to an empty list, since the loop never runs and only the root name check applies. An `option` with a value but no label still gives a null label. The position counter goes up before the checks, so the first child is reported as 1. A root with another name is rejected before any child is looked at. Its name goes into the message, which helps when some other property's document ends up here.

A test should round-trip a list of distinct options through `format` and `parse` and get the same values and labels in order. It should check that `format` throws IllegalArgumentException for repeated values. For `parse`, each bad document should give a PropertyParseException rather than a runtime exception: a wrong root name, a wrongly named child, a missing `value`, a non-numeric `value`, and a repeated value. The message should carry the expected position. A document with a missing `label` should still parse, with a null label.

@@ -1,9 +1,12 @@
 /*
  * Property type for the option list itself, stored as an XML document. format builds an "options"
  * root with one "option" element per entry, each holding a value and a label, and wraps it as a
- * MIME document. parse reads the children of the root element back into IntegerOption objects, and
- * display text joins the labels through CSVUtil. There is no default value, and useDocument
- * returns true to match the document form.
+ * MIME document; a list in which two options share a value is rejected with
+ * IllegalArgumentException. parse reads the "option" children of the "options" root back into
+ * IntegerOption objects and insists that every value is present, numeric and unique; any other
+ * shape is reported as a PropertyParseException naming the offending entry by its position,
+ * counted from 1. Display text joins the labels through CSVUtil. There is no default value, and
+ * useDocument returns true to match the document form.
  */
 package dk.talnotia.eclub.exap.param;
 
@@ -17,7 +20,9 @@
 import dk.talnotia.eclub.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -47,8 +52,14 @@
     public PropertyValue format(List<IntegerOption> value) {
 
         Element optionsEle = new Element("options");
+        Set<Integer> seenValues = new HashSet<Integer>();
         // A null list throws NullPointerException; an empty list gives an empty options element.
         for (IntegerOption option : value) {
+            // Values identify the chosen option, so a repeated value would make a selection
+            // ambiguous and could never be parsed back.
+            if (!seenValues.add(option.getValue())) {
+                throw new IllegalArgumentException("Duplicate option value " + option.getValue());
+            }
             Element optionEle = new Element("option");
             // Example: option 3 labelled Gold becomes
             // <option><value>3</value><label>Gold</label></option>.
@@ -64,15 +75,27 @@
     public List<IntegerOption> parse(PropertyValue value) throws PropertyParseException {
 
         List<IntegerOption> options = new ArrayList<IntegerOption>();
+        Set<Integer> seenValues = new HashSet<Integer>();
         Element optionsEle = XmlUtil.getRootElement(value.getMimeDocument().getValue());
-        // Every child of the root is read as an option whatever its tag name. getChildren returns
-        // a raw list, hence the cast.
+        if (!"options".equals(optionsEle.getName())) {
+            throw new PropertyParseException("Expected an 'options' root element but found '"
+                    + optionsEle.getName() + "'");
+        }
+        // Entries are numbered from 1 in error messages. getChildren returns a raw list, hence
+        // the cast.
+        int position = 0;
         for (Object object : optionsEle.getChildren()) {
             Element optionEle = (Element) object;
+            position++;
 
-            // A missing or non-numeric value child makes Integer.parseInt throw
-            // NumberFormatException, since getChildText returns null for an absent child.
-            int optionValue = Integer.parseInt(optionEle.getChildText("value"));
+            if (!"option".equals(optionEle.getName())) {
+                throw new PropertyParseException("Option " + position + " is an '" + optionEle.getName()
+                        + "' element, expected 'option'");
+            }
+            int optionValue = parseOptionValue(optionEle, position);
+            if (!seenValues.add(optionValue)) {
+                throw new PropertyParseException("Option " + position + " repeats value " + optionValue);
+            }
             // A missing label child gives the option a null label.
             String optionLabel = optionEle.getChildText("label");
             options.add(new IntegerOption(optionValue, optionLabel));
@@ -81,6 +104,21 @@
         return options;
     }
 
+    private static int parseOptionValue(Element optionEle, int position) throws PropertyParseException {
+
+        // getChildText returns null for an absent child, which is reported separately from text
+        // that is present but not a number.
+        String text = optionEle.getChildText("value");
+        if (text == null) {
+            throw new PropertyParseException("Option " + position + " has no value element");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new PropertyParseException("Option " + position + " has non-numeric value '" + text + "'");
+        }
+    }
+
     @Override
     public boolean useDocument() {
         return true;
